Version checks started from the settings screen can be silently dropped. When a check is already pending or running, checkUpdate does nothing and returns nothing, so the user taps "check for updates" and sees no response, and the calling code cannot tell whether anything happened. Once a check has started, there is also no way to stop it, for example when the screen that asked for it goes away. Callers should be able to learn whether their call actually started a check, ask whether one is in progress, and cancel a running check so that a fresh one can start at once.

Today checkUpdate guards a static VersionCheckTask field. It creates and executes a new task only when the field is null or the previous task's status is AsyncTask.Status.FINISHED. Otherwise the whole body is skipped. The method is void, so a skipped call and a started call look the same to the caller. The only caller I know of is the settings item click listener, which passes noIgnore false. A user who taps that item while an automatic check is still in flight gets no sign that anything happened, and the listener has nothing to base a message on.

The field is private and nothing else in the class touches it, so the task cannot be stopped once it starts. AsyncTask already supports this through cancel(boolean). Cancelling also changes what the framework does afterwards: onPostExecute is not called for a cancelled task. That gives a clean way to stop a check whose result is no longer wanted. Nothing exposes it, though.

I want checkUpdate to report what it did, along with two small companions: one to ask whether a check is in progress and one to cancel it. Changing the return type from void to boolean is source compatible. The existing caller uses it as a statement, so it still compiles and behaves the same. The name and parameters stay, and so does the URL the task executes. For versionCode 12 it is still the app host plus /load/checkUpdate?versionCode=12, under both the present lines and the new ones.

The busy test moves into isCheckingUpdate. It is true when the field is non-null, the status is not FINISHED, and the task has not been cancelled. checkUpdate returns false when that is true. Otherwise it creates the task, executes it and returns true. Keeping the condition in one place stops checkUpdate and the query from drifting apart. The one new case is isCancelled. Today a cancelled task could never exist, because nothing could cancel it. Once cancellation is possible, a cancelled task must not block the next check. The framework leaves a cancelled task RUNNING until its background work returns, so checking only for FINISHED would make a cancelled check keep blocking new ones for as long as the network call hangs.

I considered having the cancel method set the field to null instead of consulting isCancelled. That would also unblock the next call. But the information about the old task would sit in the field's value instead of the task's own state, and a future reader of the guard would have to know about the null trick. Asking the task is more direct and keeps the rule readable: a check counts as running only if it is live and uncancelled.

cancelUpdateCheck returns false when isCheckingUpdate is false, because there is nothing to cancel. Otherwise it returns the result of cancel(true). Passing true lets the framework interrupt the worker thread, so a blocking read can end early. The boolean from cancel is false only if the task already finished in the meantime, and passing that through is honest. Everything runs on the main thread anyway, since AsyncTask.execute has to be called there, so the check and the cancel cannot interleave with another checkUpdate.

One consequence needs stating plainly. After a cancel, the old task's background work may still be finishing while a new check already runs, so two network requests can overlap briefly. Only the new one can reach onPostExecute, so at most one check reports back. The field comment currently promises that checks never overlap. I am rewording it to describe what is really guaranteed. The class header also says the ResultHandler is the only thing handed back to callers, which stops being true of checkUpdate, so that sentence gets narrowed to the request methods and mentions the new query and cancel ability.

While I am in checkUpdate, I am moving the versionCode lookup into a small private helper that returns the installed code or the fallback of 1. The try/catch, the Log.e call with the SettingsView tag and the LogUtil.reportError message stay exactly as they are. This only keeps checkUpdate short enough that the early return reads clearly. It does not change what gets reported or when.

Walking through a sequence: the first call with nothing running returns true and executes the task, the same as before apart from the returned value. A second call while that task is RUNNING now returns false. Before, it did nothing and the caller learned nothing. If cancelUpdateCheck is called in between, it returns true, isCheckingUpdate becomes false straight away even though the status may still read RUNNING, and the next checkUpdate returns true and starts a fresh task. Calling cancelUpdateCheck a second time returns false, because the task is already cancelled.

The PENDING state deserves a look. The guard treats PENDING as busy, which matches the present behaviour. In practice a task is PENDING only between its construction and the execute call in the same method, so no caller can observe it there. noIgnore is still only handed to the VersionCheckTask constructor. I am not trying to let a manual check override a running automatic one. That would mean guessing at how VersionCheckTask treats the flag. Callers can now do it themselves by cancelling and then checking again.

A test should pin down several things. checkUpdate returns true when the field is null or the previous task is FINISHED, and false while a task is running. isCheckingUpdate stays false for a cancelled task whose status is still RUNNING. cancelUpdateCheck returns false with no task and false for an already cancelled task. The executed URL still carries the fallback versionCode of 1 when the package lookup throws NameNotFoundException.

No caller has to change. The settings listener can later use the returned false to tell the user a check is already under way, but that is its own work and outside this class.

@@ -3,8 +3,10 @@
  * AppConfig with a path, fill a HashMap of parameters and wrap them in a RequestObject with a
  * method code and cookie and JSON flags. They then create a BaseTask with the expected result
  * class and the caller's ResultHandler, and run it on a new Thread, so each call returns at once.
- * The ResultHandler is the only thing handed back to the caller's side. checkUpdate instead runs a
- * VersionCheckTask AsyncTask held in a static field, which keeps version checks from overlapping.
+ * For those request methods the ResultHandler is the only thing handed back to the caller's side.
+ * checkUpdate instead runs a VersionCheckTask AsyncTask held in a static field, which keeps live
+ * version checks from overlapping. It reports whether it started a check, and the running check
+ * can be queried with isCheckingUpdate or stopped with cancelUpdateCheck.
  */
 package com.ixmeren.emall.app.android.http;
 
@@ -141,30 +143,63 @@
     }
 
     /**
-     * Shared by all calls. A new check starts only when none exists yet or the last one has
-     * FINISHED, so checks never overlap.
+     * Shared by all calls. A new check starts only when none exists yet, the last one has
+     * FINISHED, or the last one was cancelled. A cancelled check may still be winding down in the
+     * background, but AsyncTask skips its onPostExecute, so at most one check reports back.
      */
     private static VersionCheckTask versionCheckTask;
 
     /**
-     * Does nothing while a previous check is pending or running. Otherwise it puts the installed
+     * Does nothing and returns false while a previous check is pending or running and has not
+     * been cancelled. Otherwise it starts a check, returns true and puts the installed
      * versionCode in the query string; for example, versionCode 12 gives
      * .../load/checkUpdate?versionCode=12. noIgnore is only passed on to VersionCheckTask.
-     */
-    public void checkUpdate(Context context, boolean noIgnore) {
-        if (versionCheckTask == null || versionCheckTask.getStatus() == AsyncTask.Status.FINISHED) {
-            versionCheckTask = new VersionCheckTask(context, noIgnore);
-            // Fallback value sent if the package lookup below fails.
-            int version = 1;
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(SettingsView.class.getSimpleName(), "get versionCode error", e);
-                LogUtil.reportError(context, e, SettingsView.class.getName() + " get versionCode error");
-            }
-            // execute is called only on a fresh task, since an AsyncTask may be executed once.
-            versionCheckTask.execute(AppConfig.APP_HOST + "/load/checkUpdate?versionCode=" + version);
-        }
+     * Must be called on the main thread, like any AsyncTask execute.
+     */
+    public boolean checkUpdate(Context context, boolean noIgnore) {
+        if (isCheckingUpdate()) {
+            return false;
+        }
+        versionCheckTask = new VersionCheckTask(context, noIgnore);
+        int version = getInstalledVersionCode(context);
+        // execute is called only on a fresh task, since an AsyncTask may be executed once.
+        versionCheckTask.execute(AppConfig.APP_HOST + "/load/checkUpdate?versionCode=" + version);
+        return true;
+    }
+
+    /**
+     * True while a check started by checkUpdate is pending or running and has not been cancelled.
+     */
+    public boolean isCheckingUpdate() {
+        return versionCheckTask != null
+                && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED
+                && !versionCheckTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running check, if any, so that its onPostExecute does not run and a new check
+     * may start at once. Returns false when there was no live check or it had already finished.
+     */
+    public boolean cancelUpdateCheck() {
+        if (!isCheckingUpdate()) {
+            return false;
+        }
+        return versionCheckTask.cancel(true);
+    }
+
+    /**
+     * The installed versionCode, or 1 if the package lookup fails.
+     */
+    private int getInstalledVersionCode(Context context) {
+        // Fallback value sent if the package lookup below fails.
+        int version = 1;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(SettingsView.class.getSimpleName(), "get versionCode error", e);
+            LogUtil.reportError(context, e, SettingsView.class.getName() + " get versionCode error");
+        }
+        return version;
     }
 
     public static final String TYPE_1 = "1";
